Converter lookup in ConvertResource misses converters that are plainly registered. A resource that registers a converter under a primitive type, as the file-channel resource does with Short.TYPE, Long.TYPE and Double.TYPE, never reaches it: values arrive boxed, so get returns null for a Short or a Long. Lookup also ignores interfaces inherited from superclasses or superinterfaces, so a converter registered for Collection is never found for an ArrayList. Lookup should search the whole type of the value. A boxed value should match its primitive registration, ahead of its interfaces and superclasses. Every match that works today must keep the same result.

Today getSupportClass resolves a value's class in three steps. It tries the exact runtime class. Then hasSupportInterface scans only the interfaces the class itself declares. Then hasSupportSuperClass walks the superclass chain, checking each superclass as a key. Whatever key it returns goes to getConvert in get, and if none is found get returns null.

The first gap comes from how get receives values. Its parameter is a generic V, so any primitive a caller passes is boxed before it arrives, and v.getClass() is always the wrapper class. Yet setConvert accepts any Class key, and the file-channel resource registers Short.TYPE, Long.TYPE and Double.TYPE. Those keys can never equal the runtime class of anything handed to get. The Double case is only saved because Double.class is registered separately as well. A Short or a Long falls through all three steps and get returns null.

Take the Short value 3 as an example. Under the present lines the exact class is Short.class, which is not a key. Its declared interfaces, such as Comparable, are not keys either, and neither are Number or Object on the superclass chain, so getSupportClass returns null and get returns null. Under the new lines the lookup maps Short.class to Short.TYPE, finds it registered, and returns Short.TYPE, so get runs the short converter. A Double still matches Double.class at the exact step, as before. An Integer on that resource still finds nothing, because no int converter is registered.

The second gap is the one the existing comment in hasSupportInterface admits. Only interfaces declared directly on the value's class count. An interface that a superclass declares, or that an interface extends, is never consulted. An ArrayList with a converter registered under Collection shows the problem. ArrayList declares List, RandomAccess, Cloneable and Serializable, none of which is a key, and AbstractList, AbstractCollection and Object are not keys either, so the result today is null. Under the new lines the final breadth-first step reaches Collection, either among List's superinterfaces or as the interface AbstractCollection declares, and returns it.

I want one lookup that covers the whole type without disturbing any match that succeeds today. So the order matters more than the mechanics. The exact class stays first. The primitive counterpart of a wrapper comes next. The declared interfaces and the superclass chain follow, unchanged and through the same helpers. Inherited interfaces come last. Because the new final step only runs when every existing step has failed, nothing that resolves today can resolve differently because of it.

The primitive step is the one place where the order is a real decision. Putting it after the superclass chain would keep every old result even in odd registries. But it would let a converter registered for Number or Comparable win over an explicit Short.TYPE registration. That seems backwards, since a primitive registration is a statement about exactly this value's type. I place it right after the exact class. The only registry that now resolves differently is one that registers both a primitive type and an interface or superclass of its wrapper. For a Short there, the primitive converter now wins over the Comparable one. The file-channel resource registers no such pair, so all of its current matches stay as they are.

I could have replaced the three helpers with one general walk, but I keep them. hasSupportInterface and hasSupportSuperClass already express the first two tiers correctly, and leaving them alone makes it easy to see that the old precedence survives. The primitive step becomes a small helper backed by a static map from the eight wrapper classes to their TYPE constants. Only wrappers have primitive counterparts, so a lookup in the map is enough, with no reflection tricks. The inherited-interface step becomes a separate helper. It walks from the value's class up through its superclasses. For each class it queues the declared interfaces and drains the queue breadth first, adding each interface's own superinterfaces. A seen set keeps diamond-shaped hierarchies from checking the same interface twice. This needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports come along.

That walk does re-check the interfaces the value's own class declares, which hasSupportInterface has already rejected. The cost is one extra map lookup per interface. Skipping them would need the walk to start one level deeper for the first class only, and I find that not worth the extra branch. The order within the walk is nearest first. For the value's own class, its superinterfaces come before anything its superclass declares. Within one class, breadth first means a direct superinterface beats a grandparent interface. That matches the spirit of the existing nearest-superclass-first rule.

The edge cases are few. A null value still short-circuits before any of this, so isSupport stays false and get stays null. Arrays keep working through the exact class, which is how int[].class and the other array keys are found today. If nothing matches, the walk gives Cloneable and Serializable a look before returning null, which is harmless. For a primitive key, get passes Short.TYPE to getConvert and the map lookup by that Class key succeeds, because setConvert stored it under exactly that object. The raw Class values flow through the same unchecked casts get already uses. The subclass overrides hasConvert and getConvert only to narrow their generic signatures and delegate to super, so they keep working unchanged.

Some comments have to follow the code. The header comment describes the lookup order, and it has to list the primitive step and the final inherited-interface step. The comment in hasSupportInterface says superclass interfaces and superinterfaces are not checked. That stays true of the helper itself, but read alone it now suggests the class ignores them. I reword it to say they are handled last by the new step.

A test should pin down several things. A boxed Short resolves to a Short.TYPE registration, and get returns that converter's output. A boxed Double on a resource registering both Double.class and Double.TYPE still resolves to Double.class. A class that declares an interface with a converter still resolves to that interface even when a superinterface is also registered. When two superclass levels each declare a registered interface, the nearer one wins. A value whose only registered type is an inherited superinterface now resolves instead of returning null. Finally, null and an unregistered type still give null from get and false from isSupport.

@@ -1,20 +1,40 @@
 /*
  * Holds a prototype value and a table of Convert functions keyed by class. get turns a requested
  * value into a result by running the matching converter on the value, the prototype and an id. The
- * converter is found by the value's exact class first, then the interfaces its class declares,
- * then its superclass chain.
+ * converter is found by the value's exact class first, then the primitive type of a boxed value,
+ * then the interfaces its class declares, then its superclass chain, and last the interfaces it
+ * inherits through its superclasses and superinterfaces, nearest first.
  */
 package com.game.resource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConvertResource<T> implements Resource<T> {
 
 	
 	private T prototype;
 	private Map<Class<?>, Convert<?,?>> converts = new HashMap<Class<?>, Convert<?,?>>();
+	
+	// Values reach get boxed, so a converter registered for a primitive type is looked up through
+	// the wrapper class of the value.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVES.put(Character.class, Character.TYPE);
+		PRIMITIVES.put(Byte.class, Byte.TYPE);
+		PRIMITIVES.put(Short.class, Short.TYPE);
+		PRIMITIVES.put(Integer.class, Integer.TYPE);
+		PRIMITIVES.put(Long.class, Long.TYPE);
+		PRIMITIVES.put(Float.class, Float.TYPE);
+		PRIMITIVES.put(Double.class, Double.TYPE);
+	}
 	
 	protected <V> Convert<T,V> setConvert(Class<V> clz, Convert<T,V> converter){
 		
@@ -81,12 +101,46 @@
 	
 	private Class hasSupportInterface(Class clz){
 
-		// Only interfaces the class itself declares are checked, not those of its superclasses or
-		// its superinterfaces.
+		// Only interfaces the class itself declares are checked here; those of its superclasses and
+		// its superinterfaces are searched last, by hasSupportInheritedInterface.
 		Class[] classes = clz.getInterfaces();
 		for(Class<?> c : classes){
 			if(hasConvert(c))
 				return c;
+		}
+		
+		return null;
+	}
+	
+	private Class hasSupportPrimitive(Class clz){
+		
+		// A boxed value also matches a converter registered for its primitive type, such as
+		// Short.TYPE for a Short.
+		Class primitive = PRIMITIVES.get(clz);
+		if(primitive != null && hasConvert(primitive))
+			return primitive;
+		
+		return null;
+	}
+	
+	private Class hasSupportInheritedInterface(Class clz){
+		
+		// Walks from the class up through its superclasses; for each one its declared interfaces
+		// and their superinterfaces are checked breadth first, each interface only once.
+		Set<Class> seen = new HashSet<Class>();
+		Deque<Class> pending = new ArrayDeque<Class>();
+		for(Class c = clz; c != null; c = c.getSuperclass()){
+			for(Class i : c.getInterfaces())
+				pending.add(i);
+			while(!pending.isEmpty()){
+				Class i = pending.poll();
+				if(!seen.add(i))
+					continue;
+				if(hasConvert(i))
+					return i;
+				for(Class s : i.getInterfaces())
+					pending.add(s);
+			}
 		}
 		
 		return null;
@@ -98,12 +152,17 @@
 		
 		// A null value finds no class, so isSupport is false and get returns null.
 		if(v != null){
-			if(hasConvert(v.getClass()))
-				clz = v.getClass();
+			Class type = v.getClass();
+			if(hasConvert(type))
+				clz = type;
 			else{
-				clz = hasSupportInterface(v.getClass());
+				clz = hasSupportPrimitive(type);
 				if(clz == null)
-					clz = hasSupportSuperClass(v.getClass().getSuperclass());
+					clz = hasSupportInterface(type);
+				if(clz == null)
+					clz = hasSupportSuperClass(type.getSuperclass());
+				if(clz == null)
+					clz = hasSupportInheritedInterface(type);
 			}
 		}
 
